The boost task list loses track of what the user did there. If the system rebuilds the screen, the tasks go back to how they were on opening. Removing every task and going back sends nothing. A reply without a task list leaves old rows standing, and an unreadable one wipes the data behind them. Going back with no task that switches off asks about restoring even when nothing was touched.

The list, including its temperature sensor, should always match the edited load and survive a rebuild. Emptying it should be reported on leaving. An untouched list without a switch-off task should close quietly.

The screen has one job: hold a working copy of a load while its tasks are edited elsewhere, then hand that copy back. The working copy is mCurrentBean. Today it is filled from the "LoadBean" extra in onCreate and replaced whenever a BoostLinkMode or BoostAddTaskMsg arrives. Several paths let that copy drift from what the user sees, or drop it altogether, and they share a cause: nothing treats the edited bean as state with a known starting point.

The most costly path is a rebuild. onCreate reads only the intent, and the intent still carries the bean as it was when the screen opened. Suppose the screen opens with one task and the user adds a second, so two rows show. If the device rotates and the activity is recreated, the present lines parse the extra again and the list is back to one row. The second task is gone from mCurrentBean, so a later save posts the old version.

The natural remedy is the instance state Bundle. The bean already travels as JSON between screens, so I store the same JSON in onSaveInstanceState and prefer it over the extra in onCreate. With the same input, the rebuilt screen parses the saved text and shows two rows. Making the bean Parcelable would need work in other classes for no benefit here, and a retained object would not survive the process being killed.

The second path is leaving with an empty list. saveSetting looks at data.size() first, and when it is 0 it simply finishes. That is right for a load that never had tasks. It is wrong when the load arrived with one task of status "0" and the user deleted it: the adapter is empty, nothing is posted from here, and this screen never reports the removal on leaving. To tell the two cases apart I need to know what the screen started with.

So I keep the starting point as text, in mOriginalJson. I do not keep the raw extra, because field order, unknown fields or nulls in the incoming string could differ from what Gson writes for the same object. Parsing the extra and serializing the result gives a normal form, and the current bean goes through the same serialization when the two are compared. The baseline needs no slot in the Bundle, since the intent survives a rebuild and produces the same text again.

I compare the whole bean rather than only its tasks. The detail screen receives the complete bean and probably returns the complete bean, so it could in principle alter something besides the tasks. Comparing only tasks would let such a change disappear without a word. The price is that a load which began with no linkage list and comes back with an empty one counts as edited, and leaving then posts a bean without tasks. That matches what is on screen, so I accept it.

The same comparison settles the dialog. With statuses ["1","1"], hasOff stays false and the present code always opens the question about setting a switch-off task or restoring the earlier ones. If the user only came to look, there is nothing to restore, and the second button merely closes the screen. Under the new lines an untouched ["1","1"] closes at once, while the same statuses after an edit still bring up the dialog with its texts and buttons as they are.

I deliberately leave the branch for an existing "0" status alone. For ["1","0"] the bean is posted and the screen closes whether or not anything changed. I could skip the post for an untouched bean, but the receiving side may rely on getting an answer, and that still has to be checked. Nothing in the problem calls for altering it, so the off check comes before the edited check.

The third path is the event handler. showDeviceStatus assigns the parsed payload to mCurrentBean before testing it for null. A payload that parses to null therefore leaves the rows standing while the bean behind them is gone, and the next tap on a row serializes null into the extra. I parse into a local first and replace the working copy only when there is something to replace it with. A bad reply then costs the user nothing already on screen.

The handler also repeats most of updata without setting the temperature sensor, and both versions skip replaceData when getPowerBeans returns null. On first load that is harmless because the list is empty anyway. After an event it leaves stale rows: a bean whose task list is null keeps yesterday's tasks visible although none exist. One small accessor that yields an empty list for a missing linkage list or a missing task list removes the special case, and routing the handler through updata gives the sensor the same refresh.

Opening the detail screen is written out three times, in the row tap, the add button and the dialog's first action. All three must serialize the same working copy, so I fold them into one method that takes the position. The extra names and the value -1 for a new task stay as they are, because the receiving activity probably reads exactly those. Posting also happens in two places now, so it gets its own method too.

One side effect deserves a check. This activity subscribes to BoostAddTaskMsg itself, so its own post reaches showDeviceStatus on the main thread before finish runs. That happens today as well. With the new lines it parses the JSON just written, replaces mCurrentBean with an equal copy and redraws, and updata calls finish only for a null bean, which cannot come from that path. The null case on opening also holds: a missing extra gives a null bean, nothing is saved for it, and updata still closes the screen.

There is a limit I do not try to remove. If the system destroys this activity while the detail screen is in front, an event posted in that gap finds no subscriber here, because onDestroy unregisters. The Bundle keeps what the list had already received, not a reply sent while the activity does not exist. Sticky events would cover that, but they would change how other subscribers see these messages, so that is a separate decision. Callers are untouched: the load detail screen still starts this one with an ordinary Intent, and the view binding still calls onViewClicked.

Tests should pin the outcomes rather than the helpers. Recreating after an added task must show both rows. Deleting the only task and going back must post one bean without tasks, while opening an empty load and going back must post none. ["1","1"] untouched must close without a dialog, the same statuses after an edit must show it, and ["1","0"] must post in both situations. Finally, a null payload must leave the rows and the next navigation intact, and a bean with a null task list must clear the rows.

@@ -3,8 +3,9 @@
  * list. Tapping a row or the add button opens BoostLinkDetailActivity with the whole bean
  * serialized plus a position (the row index, or -1 for a new task). That screen answers through a
  * BoostAddTaskMsg (saved) or BoostLinkMode (deleted) event, which replaces mCurrentBean and
- * refreshes the list. On back, saveSetting
- * posts the bean as a BoostAddTaskMsg only when at least one task has status "0". The EventBus
+ * refreshes the list. The edited bean is kept in the instance state, so a rebuilt screen shows the
+ * tasks as they were last edited. On back, saveSetting posts the bean as a BoostAddTaskMsg when at
+ * least one task has status "0", or when the list is empty and the bean was edited. The EventBus
  * registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.welbedex.shinephone.activity.smarthome;
@@ -49,6 +50,16 @@
 
 public class BoostTaskActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener{
 
+    private static final String EXTRA_LOAD_BEAN = "LoadBean";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the edited bean in the instance state. The intent only holds the bean as it was when
+     * the screen was opened.
+     */
+    private static final String STATE_EDITED_BEAN = "editedLoadBean";
+    // A position of -1 asks the detail screen to add a task rather than edit one.
+    private static final int POSITION_NEW = -1;
+
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -69,7 +80,12 @@
      * the final post serialize this object, not the adapter's list.
      */
     private LoadBean mCurrentBean;
-    private String loadBeanJson;
+    /**
+     * The bean from the intent, parsed and serialized again by Gson. It is compared with the
+     * serialized mCurrentBean to find out whether anything was edited, so both sides must have
+     * gone through the same conversion.
+     */
+    private String mOriginalJson;
     private BoostTaskAdapter mBoostTaskAdapter;
 
     @Override
@@ -80,9 +96,31 @@
         EventBus.getDefault().register(this);
         // If the extra is absent, Gson returns null for the null string. updata then closes the
         // screen.
-        loadBeanJson = getIntent().getStringExtra("LoadBean");
-        mCurrentBean = new Gson().fromJson(loadBeanJson, LoadBean.class);
+        LoadBean originalBean = new Gson().fromJson(getIntent().getStringExtra(EXTRA_LOAD_BEAN), LoadBean.class);
+        mOriginalJson = new Gson().toJson(originalBean);
+        mCurrentBean = restoreEditedBean(savedInstanceState);
+        if (mCurrentBean == null) {
+            mCurrentBean = originalBean;
+        }
         initViews();
+    }
+
+    /**
+     * Returns the bean an earlier instance of this screen was editing, or null on a first start.
+     */
+    private LoadBean restoreEditedBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return new Gson().fromJson(savedInstanceState.getString(STATE_EDITED_BEAN), LoadBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentBean != null) {
+            outState.putString(STATE_EDITED_BEAN, new Gson().toJson(mCurrentBean));
+        }
     }
 
     /**
@@ -103,22 +141,14 @@
     }
 
     /**
-     * If there is no linkage list, the adapter gets an empty list. If getPowerBeans returns null,
-     * replaceData is skipped and the adapter keeps its current rows, which are empty on first
-     * load. A null bean finishes the activity immediately.
+     * Redraws the sensor and the rows from mCurrentBean. A bean without tasks empties the list, so
+     * the rows always match what would be posted. A null bean finishes the activity immediately.
      */
     private void updata() {
         if (mCurrentBean != null) {
             String tempSensor = mCurrentBean.getTempSensor();
             mBoostTaskAdapter.setTempSensor(tempSensor);
-            LoadLinkageBean linkageList = mCurrentBean.getLinkageList();
-            List<LoadPowerBean> loadPowerBeans = new ArrayList<>();
-            if (linkageList != null) {
-                loadPowerBeans = linkageList.getPowerBeans();
-            }
-            if (loadPowerBeans != null) {
-                mBoostTaskAdapter.replaceData(loadPowerBeans);
-            }
+            mBoostTaskAdapter.replaceData(getCurrentTasks());
         } else {
             finish();
         }
@@ -128,11 +158,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail screen gets the complete bean, not just the tapped task. The position tells
         // it which task in the linkage list to edit.
+        openTaskDetail(position);
+    }
+
+    /**
+     * Opens the detail screen on the current state of the bean. The position is a row index, or
+     * POSITION_NEW to add a task.
+     */
+    private void openTaskDetail(int position) {
         String json = new Gson().toJson(mCurrentBean);
         Intent intent = new Intent(this, BoostLinkDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("LoadBean", json);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LOAD_BEAN, json);
         jumpTo(intent, false);
+    }
+
+    /**
+     * The tasks of mCurrentBean. A missing linkage list and a missing task list both count as no
+     * tasks.
+     */
+    private List<LoadPowerBean> getCurrentTasks() {
+        LoadLinkageBean linkageList = mCurrentBean.getLinkageList();
+        if (linkageList == null || linkageList.getPowerBeans() == null) {
+            return new ArrayList<>();
+        }
+        return linkageList.getPowerBeans();
     }
 
     @OnClick({R.id.ivLeft, R.id.iv_add_onclick})
@@ -144,20 +194,17 @@
                 saveSetting();
                 break;
             case R.id.iv_add_onclick:
-                String json = new Gson().toJson(mCurrentBean);
-                Intent intent = new Intent(this, BoostLinkDetailActivity.class);
-                // A position of -1 asks the detail screen to add a task rather than edit one.
-                intent.putExtra("position", -1);
-                intent.putExtra("LoadBean", json);
-                jumpTo(intent, false);
+                openTaskDetail(POSITION_NEW);
                 break;
         }
     }
 
     /**
-     * The result depends on the status values. For statuses ["1","0"], the loop stops at index 1
-     * with hasOff true, so the bean is posted and the screen closes. For ["1","1"], hasOff stays
-     * false and a dialog opens instead. An empty list closes the screen without posting anything.
+     * The result depends on the status values and on whether the bean was edited. For statuses
+     * ["1","0"], the loop stops at index 1 with hasOff true, so the bean is posted and the screen
+     * closes, edited or not. For ["1","1"], hasOff stays false: an edited bean opens a dialog, an
+     * untouched one just closes the screen. An empty list always closes the screen, and the bean
+     * is posted first if it was edited, so that removing the last task is reported too.
      */
     private void saveSetting() {
         List<LoadPowerBean> data = mBoostTaskAdapter.getData();
@@ -171,10 +218,11 @@
         }
         if (data.size() > 0) {
             if (hasOff) {
-                String json = new Gson().toJson(mCurrentBean);
-                BoostAddTaskMsg boostAddTaskMsg = new BoostAddTaskMsg();
-                boostAddTaskMsg.setLoadJson(json);
-                EventBus.getDefault().post(boostAddTaskMsg);
+                postCurrentBean();
+                finish();
+            } else if (!isEdited()) {
+                // The tasks are still the ones the screen was opened with, so there is nothing to
+                // restore and no reason to ask.
                 finish();
             } else {
                 // In the dialog, the first action opens the detail screen to add a task (position
@@ -188,11 +236,7 @@
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String json = new Gson().toJson(mCurrentBean);
-                                Intent intent = new Intent(BoostTaskActivity.this, BoostLinkDetailActivity.class);
-                                intent.putExtra("position", -1);
-                                intent.putExtra("LoadBean", json);
-                                jumpTo(intent, false);
+                                openTaskDetail(POSITION_NEW);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -202,28 +246,43 @@
                         }, null);
             }
         } else {
+            if (isEdited()) {
+                postCurrentBean();
+            }
             finish();
         }
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. Unlike updata, it neither refreshes
-     * the temperature sensor nor finishes on a null bean. If the payload parses to null,
-     * mCurrentBean becomes null and the list keeps its previous rows.
+     * Compares the whole bean, not only its tasks, so no change made on the detail screen is
+     * dropped silently.
+     */
+    private boolean isEdited() {
+        return !new Gson().toJson(mCurrentBean).equals(mOriginalJson);
+    }
+
+    /**
+     * Sends the edited bean back. This screen is subscribed to the same event and receives its own
+     * post, which only redraws the list with equal data.
+     */
+    private void postCurrentBean() {
+        String json = new Gson().toJson(mCurrentBean);
+        BoostAddTaskMsg boostAddTaskMsg = new BoostAddTaskMsg();
+        boostAddTaskMsg.setLoadJson(json);
+        EventBus.getDefault().post(boostAddTaskMsg);
+    }
+
+    /**
+     * Runs on the main thread because it touches the adapter. A payload that parses to null is
+     * ignored, so mCurrentBean and the rows on screen stay in step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDeviceStatus(BoostLinkMode testMsg) {
         String loadJson = testMsg.getLoadJson();
-        mCurrentBean = new Gson().fromJson(loadJson, LoadBean.class);
-        if (mCurrentBean != null) {
-            LoadLinkageBean linkageList = mCurrentBean.getLinkageList();
-            List<LoadPowerBean> loadPowerBeans = new ArrayList<>();
-            if (linkageList != null) {
-                loadPowerBeans = linkageList.getPowerBeans();
-            }
-            if (loadPowerBeans != null) {
-                mBoostTaskAdapter.replaceData(loadPowerBeans);
-            }
+        LoadBean loadBean = new Gson().fromJson(loadJson, LoadBean.class);
+        if (loadBean != null) {
+            mCurrentBean = loadBean;
+            updata();
         }
     }
 
